A caller of verify gets back only true or false. The second list that takes part in the command 19 exchange is created inside the method and is lost on return, so anything placed in it is out of reach. Callers should be able to supply that list themselves and read it afterwards. Calls with the present three arguments must keep working as they do now.

Today verify takes serverInfo and two factories, and makes its second list itself. The local variable key is filled by a reflective call to the no-argument ArrayList constructor, and the caller never holds a reference to it. The method returns a boolean, so once it is done the list is garbage. If sendCommand puts entries into its second list, which it probably does given that the list starts empty, a caller has no way to see them. That is the gap I want to close.

I add a second form of verify that takes key as a parameter, placed right after serverInfo, and let the three-argument form call it with a new empty ArrayList. The exchange then still has a single body, and the short form keeps its signature, its fresh list and its result. Returning the list instead of the boolean would break every caller, and keeping it in a field would leave state behind between exchanges and raise the question of which call it belongs to. A parameter avoids both, and it matches how serverInfo already comes in.

With the list arriving from outside, the constructor lookup and its catch branch have no purpose in the body, so they go. A plain constructor call in the short form does the same job without reflection. It runs before the sequence and phase step instead of after it, which makes no difference to the caller, and the list still exists before the exchange begins. The surrounding block keeps its shape, since the failure variable is still needed for the attempts themselves. One comment further down speaks of the local list, which would no longer be true, so it now names key.

Take a caller with a list named info, and suppose the send is accepted and leaves one context in the second list. Under the present lines verify(info, a, b) gives true and that context disappears with the local variable. Under the new lines the same call still gives true and still drops it, while verify(info, extra, a, b) gives true and extra holds the context. If the sends are refused, both forms give false, and the boolean remains the only sign of the outcome, so a caller should look at it before trusting what is in extra.

A supplied list may already have entries, which could not happen before. It gets the same kind of reflected call as serverInfo before every send, so the new comment says so, and callers are best off handing over a list kept for this exchange. A test should use a negotiator that adds an entry to its second list and check that the very instance passed in reaches it and holds the entry afterwards. A second case should check that the three-argument form still hands over a new, empty list on each call.

@@ -435,10 +435,21 @@
 
     /**
      * Sends command 19 with serverInfo and a fresh local list. clientMacKey and serverMacKey go
-     * into the two factory slots of sendCommand, with at most two sends.
+     * into the two factory slots of sendCommand, with at most two sends. The local list is dropped
+     * on return; callers that need it pass their own to the four-argument form.
      */
     public final boolean verify(ArrayList<TlsClientContext> serverInfo, TlsCipherFactory clientMacKey,
             TlsCipherFactory serverMacKey) throws DanaException, IOException {
+        return verify(serverInfo, new ArrayList<TlsClientContext>(), clientMacKey, serverMacKey);
+    }
+
+    /**
+     * Runs the same command 19 exchange with key as the second list, so the caller can read it
+     * once the exchange is over. Like serverInfo, key gets its reflected call before every send,
+     * so it should be a list kept for this exchange.
+     */
+    public final boolean verify(ArrayList<TlsClientContext> serverInfo, ArrayList<TlsClientContext> key,
+            TlsCipherFactory clientMacKey, TlsCipherFactory serverMacKey) throws DanaException, IOException {
         try {
             int unused = 2 % 2;
             int next = sequence + 79;
@@ -446,15 +457,6 @@
             int parity = next % 2;
             Throwable failure;
             exchange: {
-                ArrayList key;
-                try {
-                    // A new empty ArrayList is made through its no-argument constructor, and a
-                    // failure skips beginOperation.
-                    key = (ArrayList) ArrayList.class.getDeclaredConstructor(null).newInstance(null);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break exchange;
-                }
                 TlsCipher cipher = this.cipher;
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 // The seed is 30539 minus the sign of a platform call's result, so it can only be
@@ -484,7 +486,7 @@
                             int nameBase = 394623854 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
                             Object[] methodName = new Object[1];
                             decodeName(nameSeed, nameShift, nameOffset, nameStep, nameBase, methodName);
-                            // Both serverInfo and the local list get their reflected calls, each
+                            // Both serverInfo and the key list get their reflected calls, each
                             // with a separately built name, before every send.
                             AbstractCollection.class.getMethod((String) methodName[0], null).invoke(serverInfo, null);
                             int secondSeed = Gravity.getAbsoluteGravity(0, 0) - 477463590;
